When recording goes through the native recorder, getRecordingState keeps reporting the platform recorder, which was never started, so an active session looks stopped. It should report recording between a native start and the following stop or release, so callers can trust it in either mode.

With useNative nonzero and a live handle, startRecording calls only ExAudioRecord_startRecording, and stop calls only ExAudioRecord_stop. The superclass's own startRecording is never reached in that mode, so the state that AudioRecord keeps for itself never changes. getRecordingState is inherited from that class, so it answers for a recorder that is idle while the native one is capturing. The recognizer starts, reads, stops and releases this recorder, and any check of the state around those calls would be misled in native mode.

I keep a small flag beside degree that becomes true after the native start call and false after the native stop or release call. getRecordingState answers RECORDSTATE_RECORDING while the flag is set and otherwise defers to the superclass. Deferring, instead of returning RECORDSTATE_STOPPED outright, leaves platform mode alone and still tells the truth if the platform recorder is somehow running. The natives declare no state query, only calls that return an int, apart from create, which returns a long, and start and stop already discard that int. I do not want to guess which values mean failure, so the flag records that a native start was requested, not that the device confirmed it. That limit belongs in the field's comment.

Take useNative = 1 with a nonzero handle. After startRecording, getRecordingState gives RECORDSTATE_STOPPED, which is 1, under the present lines; under the new ones it gives RECORDSTATE_RECORDING, which is 3, and it returns to 1 after stop. With useNative = 0 the flag is never set, so the answer is the platform's own, as it is today. With useNative = 1 and a zero handle, startRecording does nothing, the flag stays false and the state remains stopped, which is correct.

Release has to clear the flag as well, because a caller may release without stopping first. Reads probably run on a different thread from the one that asks for the state, so the flag is volatile. A test should pin down native start then stop, native start then release without stop, a start with a zero handle, and platform mode passing through to the superclass.

@@ -27,6 +27,10 @@
 
     // 角度
     public int degree = -1;
+
+    // True from a native start request until the next native stop or release. The result of the
+    // native start call is not checked.
+    private volatile boolean nativeRecording = false;
 
     public ExAudioRecord(int audioSource, int sampleRate, int channelConfig, int audioFormat, int bufferSizeInBytes) {
         super(audioSource, sampleRate, channelConfig, audioFormat, bufferSizeInBytes);
@@ -77,6 +81,7 @@
         if (useNative != 0) {
             if (mHandle != 0) {
                 ExAudioRecord_release(mHandle);
+                nativeRecording = false;
             }
         }
         // super.release runs even when the native handle is zero, so the platform recorder is
@@ -90,6 +95,7 @@
             super.startRecording();
         } else if (mHandle != 0) {
             ExAudioRecord_startRecording(mHandle);
+            nativeRecording = true;
         }
     }
 
@@ -99,7 +105,20 @@
             super.stop();
         } else if (mHandle != 0) {
             ExAudioRecord_stop(mHandle);
+            nativeRecording = false;
         }
+    }
+
+    /**
+     * The platform recorder is never started by startRecording in native mode, so its own state
+     * cannot show that the native recorder is running.
+     */
+    @Override
+    public int getRecordingState() {
+        if (nativeRecording) {
+            return RECORDSTATE_RECORDING;
+        }
+        return super.getRecordingState();
     }
 
     public static int useNative = 0;// nativeを使用する
